When sending a cancellation reason fails, the presenter shows an error and forgets the reason. The only way to send it again is to call sendCancelReason once more, which also records the subscription_canceled_reason event a second time, so one cancellation is counted twice in analytics.

The dialog should be able to call retryCancelReason() to resend the reason that failed last, without recording the event again. It should do nothing when no failed reason is waiting, including while a resend is already under way. Existing calls to sendCancelReason must keep behaving as they do now.

sendCancelReason does two different jobs in one go. It fills a JSONObject with the pending plan's title and id and the reason, logs it as subscription_canceled_reason, and then starts the request chain by loading the profile. The comment beside the tracking call says plainly that the event is recorded even if the review request later fails. That is a sensible choice for a first attempt, because the user has stated a reason whether or not the network cooperates.

The trouble starts at the second attempt. The failure callback reports the error to the view, but nothing in the presenter remembers which reason was being sent, since text lives only as the argument of that one call. The dialog passes its reason through sendCancelReason(cancelReason), and the only route to another request is that same method, which always goes through the tracking step first. Recording the event and sending the review cannot be separated from outside.

Take a user who gives the reason "too expensive" while the connection is down. Today the first call logs one event and the request fails. The second call, with the connection back, logs another event with the same reason and then succeeds. One cancellation has produced two subscription_canceled_reason events, and anyone counting reasons sees "too expensive" weighted by how bad the network was.

With the new behaviour the first call is the same: one event, one failed request. The difference is that the failure callback stores "too expensive" in failedReason. When the dialog then calls retryCancelReason(), that value is read back and submitted with firstAttempt set to false, so trackCancelReason is skipped and only the request goes out. The result is two requests and one event, which matches what the user actually did.

I consider putting an Rx retry operator on the chain instead, since the code is already built from Single stages. That would repeat the request automatically and would not touch the event, but it answers a different question. It would delay the error the user sees, and it would hammer the service for failures that a quick repeat cannot cure. Here the person should see the error and decide, so the resend has to be an explicit call.

Another option is to make sendCancelReason compare its argument with the failed reason and quietly skip the event on a match. That needs no new method, but it changes what an existing call does depending on hidden state, and a deliberate new submission of the same words would go unrecorded. Keeping sendCancelReason as it is and giving the resend its own entry point leaves the present contract intact: every call to it still logs exactly once before it sends.

To avoid two copies of the chain, both public methods go through one private method, submitCancelReason, which holds the existing body. The only branch in it is whether to log. The JSON building moves into trackCancelReason with the same keys in the same order and the same event name, so analytics receives the same payload as before. That helper declares JSONException, because JSONObject.put is checked, which is why the extra import is needed. The helper is called inside the same try that encloses the tracking code today.

The resend starts again from profileManager.getProfile() rather than from some saved intermediate result. A failure may just as well come from loading the profile as from sending the review, so restarting the whole chain is the only choice that covers both. It also means the phone number is taken from a freshly loaded profile. The request carries the current date, so a resend is probably dated when it goes out and not when the first attempt was made; that seems acceptable for a review.

The lifetime of failedReason needs some care. It is cleared as soon as a submission gets past tracking, before the request is built. If the user taps a retry button twice, the first tap takes the stored value and clears it, and the second finds null and returns without sending. If the resend fails too, the callback stores the reason again and a further retry is possible. Clearing after tracking rather than before means that an exception from the tracking step does not throw away a reason that is still waiting.

Success clears the field as well. For a single request this is redundant, but two calls to sendCancelReason can overlap. Suppose the first fails while the second is still running: the first reason is then stored, and when the second succeeds there is no point in offering the older one again. In the failure callback I store the reason before anything is passed to the view, so that by the time the user sees an error the presenter is ready for a retry. The callbacks come after observeOn with the main thread scheduler, and the dialog presumably calls the presenter from that thread too, so a plain field without synchronisation is enough.

One limit remains. Null is the marker for nothing to resend, so a null reason that fails could not be retried through the new method. A null reason carries nothing worth repeating, and the dialog probably never passes one, so a separate flag does not seem worth its weight. The loading indicator needs no attention, because the resend runs through the same doOnSubscribe and doFinally steps as a first attempt.

Tests should pin the event count next to the request count. A failing send followed by retryCancelReason() should give one tracked event and two review requests with the same reason. A retry before any send, or after a successful one, should give no request at all. Two retries in a row while the first is still pending should give just one more request, and a retry that fails should leave the reason available for another. A plain second sendCancelReason should still log a second event, which guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * logs the reason with the pending plan's id and title, then builds an Rx chain. The chain loads
  * the profile, takes its phone number, wraps the phone, reason and current date in a review
  * request, and sends it through SubscribeManager on the io scheduler, with results handled on the
- * main thread. Success closes the view and resets the router, and failure shows an API error. The
+ * main thread. Success closes the view and resets the router, and failure shows an API error and
+ * keeps the reason, which retryCancelReason sends again without logging it a second time. The
  * error handler is bound to the view on the first attach.
  */
 package ru.sytetor.android.presentation.subscription.inapp.delete.dialog;
@@ -17,6 +18,7 @@
 
 import moxy.InjectViewState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.sytetor.android.network.request.ReviewSubscriptionRequest;
@@ -46,6 +48,10 @@
     private final ScreenNavigator router;
     private final ProfileManager profileManager;
 
+    // The reason whose request failed last, or null when there is nothing to send again. It is
+    // cleared when a new request starts and when a request succeeds.
+    private String failedReason;
+
     public SaySubscriptionPresenter(EventTracker analyticsManager, SubscribeManager subscribeManager,
             UserSubscriptionMapper subscriptionUiMapper, ApiErrorHandler errorHandler, ScreenNavigator router,
             ProfileManager profileManager) {
@@ -65,16 +71,32 @@
     }
 
     public final void sendCancelReason(String text) {
+        submitCancelReason(text, true);
+    }
+
+    /**
+     * Sends the reason of the last failed request once more. The cancellation event is not logged
+     * again, because the first attempt has already recorded it. Does nothing when no failed reason
+     * is waiting.
+     */
+    public final void retryCancelReason() {
+        String reason = failedReason;
+        if (reason == null) {
+            return;
+        }
+        submitCancelReason(reason, false);
+    }
+
+    private void submitCancelReason(String text, boolean firstAttempt) {
         try {
-            JSONObject object = new JSONObject();
-            SubscriptionDetails subscription = subscribeManager.getPendingPayment();
-            object.put("plan_title", subscription != null ? subscription.getTitle() : null);
-            SubscriptionDetails current = subscribeManager.getPendingPayment();
-            object.put("plan_id", current != null ? current.getId() : null);
-            object.put("reason", text);
-            // The event is logged before the network chain is built, so it is recorded even if the
-            // review request later fails.
-            analyticsManager.trackEventWithProperties("subscription_canceled_reason", object);
+            if (firstAttempt) {
+                // The event is logged before the network chain is built, so it is recorded even if
+                // the review request later fails.
+                trackCancelReason(text);
+            }
+            // From here on this request owns the reason, so a second retry made while it is still
+            // running finds nothing to send.
+            failedReason = null;
             Single single = profileManager.getProfile();
             Function1 phoneExtractor = PhoneExtractor.instance;
             // Each map stage runs only after the previous one emits, and an exception thrown
@@ -92,6 +114,9 @@
                     .doOnSubscribe(o -> getViewState().setLoading(true))
                     .doFinally(() -> getViewState().setLoading(false));
             Function1<Throwable, Unit> onError = it -> {
+                // The reason is kept before the error is shown, so a retry is possible as soon as
+                // the user sees the message.
+                failedReason = text;
                 ApiErrorView viewState = getViewState();
                 // For example, an exception whose getLocalizedMessage is null shows its toString
                 // instead, which at least holds the class name, so the text passed on is never
@@ -104,8 +129,9 @@
                 return Unit.INSTANCE;
             };
             Function1<SubscribeResponse, Unit> onSuccess = response -> {
-                // The response body is not used; a successful send only closes the view and resets
-                // the router.
+                // The response body is not used; a successful send drops any reason left by an
+                // overlapping failed request, closes the view and resets the router.
+                failedReason = null;
                 getViewState().close();
                 router.reset();
                 return Unit.INSTANCE;
@@ -116,6 +142,17 @@
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs the reason together with the title and id of the pending plan.
+    private void trackCancelReason(String text) throws JSONException {
+        JSONObject object = new JSONObject();
+        SubscriptionDetails subscription = subscribeManager.getPendingPayment();
+        object.put("plan_title", subscription != null ? subscription.getTitle() : null);
+        SubscriptionDetails current = subscribeManager.getPendingPayment();
+        object.put("plan_id", current != null ? current.getId() : null);
+        object.put("reason", text);
+        analyticsManager.trackEventWithProperties("subscription_canceled_reason", object);
     }
 
     @Override
